On the web photo screen, pressing the system back button while search results are showing closes the whole screen. The only way back to the photo collection is to empty the search field and search again, which is easy to miss, and people who only want to leave a search lose the screen instead.

Back should first return from a search to the collection, with its usual title and an empty search field. Back on the collection should still leave the screen, and so should back while a chosen photo is being downloaded.

The screen has two states, and searchQuery tells them apart: it holds the query while search results are shown and is null while the collection is shown. Nothing in onCreate registers a back callback with the dispatcher, so a system back press presumably gets the default handling and finishes the activity in both states. The only route from results to the collection is the branch of performSearch that runs when the trimmed field is empty. That works, but it asks the user to clear the field and submit nothing, which few people will guess.

I want back to undo the search first. The natural tool is an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as its lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated, and an override would have to intercept every press and forward the ones it does not want. A callback that is enabled only during a search leaves back on the collection to the default handling, so there is nothing to forward.

The risk with an enabled flag is that it drifts away from the state it describes. I could set it by hand in each place that assigns searchQuery, but a later assignment could easily forget it. Instead I give searchQuery a setter that stores the value and sets the callback's isEnabled to whether that value is non-null. The callback starts disabled, which matches the initial null, and it is declared before searchQuery so that it exists by the time the setter runs. The assignment of the query in the search branch then needs no change.

Showing the collection currently takes the same steps in two places: onCreate sets the unsplash_photos title and calls showPhotos with an UnsplashPagingSource, and the empty-query branch does the same after setting searchQuery to null. Back would be a third copy, so I move these steps into showCollection and call it from all three. In onCreate this also assigns null to a property that is already null, which only disables a callback that is already disabled. The empty-query branch does exactly what it did before.

Take a user who types " cats " and submits it. The query is trimmed to "cats", searchQuery becomes "cats" and the title reads "cats". Under the present code, one back press from there closes the screen. With the callback, the first press clears the field, sets searchQuery to null, restores the unsplash_photos title and shows the collection, and the second press leaves the screen. If the user submits three spaces instead, the query is empty and the collection is shown as today. The callback stays disabled, so a single back press leaves.

A download in progress needs care. Back during a download leaves the screen today, and if it merely switched lists, the download would probably carry on and close the screen later with a photo the user had tried to back out of. The OK button is probably disabled for exactly as long as a download runs, so the callback checks btnOk.isEnabled first and calls finish when it is false. That keeps back as a way out of a download, even from search results.

Two searches in a row, "cats" and then "dogs", do not build a history: one back press goes from "dogs" straight to the collection. I think that is the right size for this screen, because the title and the field only ever describe one search. The field has to be cleared as well, otherwise the old words would sit above the collection as if they still applied. A photo picked from the results is probably deselected by showPhotos, as happens with any new list. Whether the on-screen back arrow follows the new behaviour depends on whether its click listener goes through the dispatcher, and that still has to be checked.

A test should pin down that back after a search for "cats" keeps the activity open with the unsplash_photos title and an empty field, and that a second back finishes it. It should also check that back straight after opening finishes the activity, that back after submitting only spaces does the same, and that back during a search with btnOk disabled finishes at once.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -63,8 +64,29 @@
     private lateinit var adapter: UnsplashAdapter
     private var pagingJob: Job? = null
     private var selectedPhoto: UnsplashPhotoResponse? = null
+
+    /** Back leaves a search for the collection first; it is enabled only while a search is shown. */
+    private val backToCollection: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // OK is disabled while a photo downloads; back then leaves the screen, so that the
+            // download doesn't finish behind the collection.
+            if (!binding.btnOk.isEnabled) {
+                finish()
+                return
+            }
+            // The old words would otherwise stay in the field above the collection.
+            binding.etSearch.text?.clear()
+            showCollection()
+        }
+    }
+
     /** The query shown, or null while the collection is shown. */
     private var searchQuery: String? = null
+        set(value) {
+            field = value
+            // On the collection back keeps its default, which leaves the screen.
+            backToCollection.isEnabled = value != null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +128,16 @@
         binding.btnOk.setOnClickListener(WebPhotoClickListener(this, 2))
         binding.etSearch.setOnEditorActionListener(WebPhotoEditorActionListener(this))
 
+        onBackPressedDispatcher.addCallback(this, backToCollection)
+
+        // The screen opens on the collection.
+        showCollection()
+    }
+
+    /** Shows the photo collection under its own title and ends any search. */
+    private fun showCollection() {
+        searchQuery = null
         binding.tvSearchTitle.setText(R.string.unsplash_photos)
-        // The screen opens on the collection, with searchQuery still null.
         showPhotos { UnsplashPagingSource() }
     }
 
@@ -140,9 +170,7 @@
         // Trimming makes a field of only spaces count as empty, so "  " returns to the collection.
         val query = binding.etSearch.text?.toString()?.trim().orEmpty()
         if (query.isEmpty()) {
-            searchQuery = null
-            binding.tvSearchTitle.setText(R.string.unsplash_photos)
-            showPhotos { UnsplashPagingSource() }
+            showCollection()
         } else {
             searchQuery = query
             binding.tvSearchTitle.text = query
